Every InfoDialog looks up its default "cancel" and "confirm" labels from resources the moment it is constructed. That happens even when the caller replaces both labels with setButton straight away, which is what the dialog builder does, and even when a one-button dialog never shows one of them. onCreate also resolves the same default colour selector twice, once per button. These dialogs are created often for confirmations, so the creation path should skip lookups whose results are thrown away or repeated. Labels, colours and the fact that a null label from setButton stays null must not change.

The label fields are initialised inline. leftButtonText is set from UIUtils.getString(R.string.cancel) and rightButtonText from UIUtils.getString(R.string.confirm). Java runs those initialisers for every instance, whichever constructor is used, so every new InfoDialog makes two string resource lookups before the caller can say what it wants. Both setButton overloads then overwrite both fields unconditionally. The builder code elsewhere in the program constructs the dialog and then calls setButton with its own labels, so on that path both default strings are fetched and dropped.

The one-button case wastes work too. In onCreate, when oneButton is set, the left button and the divider are hidden and only the right button gets a label: the right label normally, or the left one when switchButton was called. Without a switch the cancel string is still resolved at construction, and it is never shown. With a switch the confirm string is the unused one.

The second cost sits in the colour block of onCreate. Both leftButtonTextColor and rightButtonTextColor start as defaultTextColor, R.drawable.select_text_sky_blue, and both list flags start true. Unless a caller changes them, onCreate calls UIUtils.getColorStateList twice with the same id. That helper probably goes through the platform resources each time, so the same selector gets looked up and built twice. A ColorStateList is immutable, so one instance can be handed to both buttons.

For the labels, I want the default strings to be looked up only when onCreate actually puts them on a visible button. The obvious way is to start both fields as null and treat null as "use the default". That changes behaviour, though. Today setButton(null, "OK") stores a real null, and the left button ends up with empty text. If null meant "default", that button would suddenly show the cancel string. So I keep an explicit boolean, hasCustomButtonText, which both setButton overloads set. Both overloads always write both labels, so one flag is enough; per-button flags would add nothing.

The lookup itself goes into two small private helpers, resolveLeftButtonText and resolveRightButtonText. Each returns the stored label when the flag is set, and otherwise fetches R.string.cancel or R.string.confirm at that moment. The label section of onCreate calls them exactly where it used to read the fields, so the choice between them, swapped by switchButton and skipped for the hidden left button, stays as it is. A default string is fetched only if a visible button shows it.

I keep setButton(int, int) resolving its resource ids straight away. Deferring those lookups would also save nothing in the common case, and it would move a missing-resource exception from the setter to dialog creation, which callers could notice. That overload only sets the new flag as well.

For the colours I resolve a shared list first. The condition is strict: isLeftTextColorList and isRightTextColorList must both be true and both fields must hold the same id. In that case onCreate calls UIUtils.getColorStateList once and passes the result to both setTextColor calls. In every other case each button goes down its existing branch: a colour already resolved by setButtonTextColor is applied as an int, and a list id is resolved on its own. If the shared lookup somehow returned null, each branch falls back to its own call, which is exactly what happens today. The local variable needs the ColorStateList import. UIUtils.getColorStateList is probably declared to return that type, because its result is already passed to Button.setTextColor in the list branch. It still has to be checked that the ternary resolves to the ColorStateList overload and not the int one.

I considered not resolving the hidden left button's colour in one-button dialogs. getLeftButton is public, though, and a caller could read that button's colours even while it is hidden. The savings would be small and the behaviour change visible, so I leave the left colour as it is. Sharing the list is safe because nothing here mutates it.

Here is a plain new InfoDialog(context) followed by setButton("是", "否"). Today construction makes two getString calls whose results are overwritten at once, and onCreate makes two getColorStateList calls with select_text_sky_blue. Afterwards construction makes no string lookups, setButton sets hasCustomButtonText, onCreate reads the caller's labels directly, and one colour lookup feeds both buttons. The buttons end up with the same text and the same colours as before.

Now a one-button dialog with default labels and no switch. Today both default strings are fetched at construction and only the confirm string reaches the right button. Afterwards only resolveRightButtonText runs, fetches the confirm string, and the right button shows the same text. With switchButton added, the right button shows the left label. Now only the cancel string is fetched, and the button shows it as before.

Some things stay the same. setButtonTextColor(id, 0) clears only the left list flag, so the shared condition fails and the right button resolves its selector alone, one call as today. setButtonTextColorList(a, b) with different ids also resolves each separately. Setters called after onCreate were never reapplied and still are not, because the labels are still read only in onCreate. The comments on the label fields, on the colour block and on the label section have to say that defaults are resolved lazily. The rest of the file is unaffected.

A test should pin several things. The default two-button dialog must still show the cancel text on the left, which an existing test already asserts as "取消", and the confirm text on the right. setButton(null, "x") must leave the left button empty and not fall back to the default. A switched one-button dialog must show the cancel label on its right button. With default colours, both buttons must report equal text colour lists, and after setButtonTextColor(id, 0) the right button must still carry the selector list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,8 +52,16 @@
      * the dialog stays open and the recorded reason is unchanged.
      */
     private boolean mAutoDismiss = true;
-    private CharSequence leftButtonText = UIUtils.getString(R.string.cancel);
-    private CharSequence rightButtonText = UIUtils.getString(R.string.confirm);
+    /**
+     * Labels given through setButton. Until setButton is called they stay unset and the default
+     * cancel and confirm strings are looked up in onCreate, only for the buttons that show them.
+     */
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
+    /**
+     * True once setButton has stored labels, so a null label passed there is kept as it is.
+     */
+    private boolean hasCustomButtonText = false;
     private CharSequence titleText;
     private boolean oneButton = false;
     private CharSequence contentStr;
@@ -194,33 +203,43 @@
 
         // A colour from setButtonTextColor is a resolved colour and is applied directly. Otherwise
         // the field holds a resource id, which is turned into a ColorStateList; this is the
-        // default.
+        // default. Both buttons start with the same selector id, so when both still hold one and
+        // the same id it is resolved only once and the immutable list is given to both buttons.
+        ColorStateList sharedColorList = null;
+        if (isLeftTextColorList && isRightTextColorList
+                && leftButtonTextColor == rightButtonTextColor) {
+            sharedColorList = UIUtils.getColorStateList(leftButtonTextColor);
+        }
+
         if (!isLeftTextColorList) {
             mBtnDialogLeft.setTextColor(leftButtonTextColor);
         } else {
             //使用TextView无法给textview设置颜色选择器
-            mBtnDialogLeft.setTextColor(UIUtils.getColorStateList(leftButtonTextColor));
+            mBtnDialogLeft.setTextColor(sharedColorList != null
+                    ? sharedColorList : UIUtils.getColorStateList(leftButtonTextColor));
         }
 
         if (!isRightTextColorList) {
             mBtnDialogRight.setTextColor(rightButtonTextColor);
         } else {
-            mBtnDialogRight.setTextColor(UIUtils.getColorStateList(rightButtonTextColor));
+            mBtnDialogRight.setTextColor(sharedColorList != null
+                    ? sharedColorList : UIUtils.getColorStateList(rightButtonTextColor));
         }
 
         if (titleTextColorId != 0)
             mTvTitle.setTextColor(UIUtils.getColor(titleTextColorId));
 
         // With one button, the left button and the divider are hidden. The visible right button
-        // then shows the right label, or the left label when switched.
+        // then shows the right label, or the left label when switched. Labels are resolved only
+        // for visible buttons, so a default string that no button shows is never looked up.
         if (oneButton) {
             mBtnDialogLeft.setVisibility(View.GONE);
             mVLineV.setVisibility(View.GONE);
         } else {
             //这里两个按钮时才设置一下文字显示
-            mBtnDialogLeft.setText(switchButton ? rightButtonText : leftButtonText);
-        }
-        mBtnDialogRight.setText(switchButton ? leftButtonText : rightButtonText);
+            mBtnDialogLeft.setText(switchButton ? resolveRightButtonText() : resolveLeftButtonText());
+        }
+        mBtnDialogRight.setText(switchButton ? resolveLeftButtonText() : resolveRightButtonText());
 
         // The listener is registered only if a dismiss callback was set before creation. It resets
         // the reason to OTHER before calling back, so a later back-key or outside-touch dismiss is
@@ -359,6 +378,7 @@
     public void setButton(CharSequence leftButton, CharSequence rightButton) {
         this.leftButtonText = leftButton;
         this.rightButtonText = rightButton;
+        this.hasCustomButtonText = true;
     }
 
     /**
@@ -370,6 +390,23 @@
     public void setButton(int leftButtonRes, int rightButtonRes) {
         this.leftButtonText = UIUtils.getString(leftButtonRes);
         this.rightButtonText = UIUtils.getString(rightButtonRes);
+        this.hasCustomButtonText = true;
+    }
+
+    /**
+     * The label set through setButton, or the default cancel string, looked up only when a
+     * visible button needs it.
+     */
+    private CharSequence resolveLeftButtonText() {
+        return hasCustomButtonText ? leftButtonText : UIUtils.getString(R.string.cancel);
+    }
+
+    /**
+     * The label set through setButton, or the default confirm string, looked up only when a
+     * visible button needs it.
+     */
+    private CharSequence resolveRightButtonText() {
+        return hasCustomButtonText ? rightButtonText : UIUtils.getString(R.string.confirm);
     }
 
     /**
